The sort and search checks in the screen test only compare the order of the player names. Each row also shows a death message and a time label under the name, and nothing checks that these stay with the right name once the list is re-sorted or filtered. A screen that reorders the names but leaves the other lines in their old places would still pass. The "no match" and "nothing to show" states are also checked only by their placeholder text, not by confirming that no rows remain. The test should pin down each whole row after sorting and searching.

The first test builds six entries with known death times and compares the whole screen dump once, in the default "Recent" order. That comparison is strong: every name is followed by its message ("Kim fell" and so on) and its time label ("Just now", "5 minutes ago", "Time unknown"). After that, every further check goes through the `rows()` helper. The helper takes the screen lines, strips the "[screen] " prefix and keeps only the lines that equal one of the six `NAMES`. Everything else in a row is thrown away.

That is the weakness. A row on the screen is three lines, and `rows()` looks at one of them. If the sort reorders only the names, and the screen probably draws the message and the time from a separate list or index, the name order after `run("sort")` is still correct while "Zed" carries "Just now" underneath it. The helper cannot tell the difference. The same applies to the search: "search E" could leave Abe, eve and Zed in place with the labels of Kim, Ivy and Dan and still pass. For a screen whose purpose is picking the right person to revive, a name drawn beside someone else's death details is a real fault, and the test should catch it.

Here is a concrete example. With the present helper, a screen that prints "Zed", "Zed fell", "Just now" as its first row after sorting still yields `List.of("Zed", "Abe", "eve", "Dan", "Ivy", "Kim")`, and the assertion passes. With the sharpened helper, that same screen yields "Zed | Zed fell | Just now" as the first element, the expected value is "Zed | Zed fell | Time unknown", and the assertion fails with a readable message.

I considered two other approaches. One is to repeat the full `assertEquals` of the whole screen dump after every sort and search. That would work, but it repeats the header, search placeholder and Cancel lines each time, and a change in the "Sort: ..." label would force me to guess labels the test never states. The other is to keep `rows()` as it is and add separate `contains` checks for the time labels. Those checks would not tie a label to its name, which is exactly the gap. Grouping each name with the two lines drawn under it keeps the assertions short and ties all three pieces together.

So `rows()` now collects the stripped lines into a list. Whenever a line is one of the `NAMES`, it joins that line and the next two with " | " and then skips past them. The message lines such as "Kim fell" are not in `NAMES`, so they cannot start a row by mistake, and neither can the header, the placeholder or "Cancel". The loop needs an index, so I use a plain `for` loop with an `ArrayList`, which needs the `java.util.ArrayList` import. If a name appears with fewer than two lines after it, the helper fails through `assertTrue`, with the lines in the message, rather than throwing an index error. In the normal layout the last row is always followed by "Cancel", so this only triggers on a broken screen. The Javadoc on the helper changes to describe the new row shape.

The expected values come straight from the full dump the test already asserts, so I am not inventing any formats. After one "sort" the order is oldest first: Zed (time 0) with "Time unknown", Abe with "3 days ago", eve with "2 hours ago", Dan with "5 minutes ago", then Ivy and Kim, both with "Just now". After the second "sort" and "search E", the rows are Abe, eve and Zed, each with the same message and time as before. The filter matches the lowercase "eve" and the sort places it between Abe and Zed, so both steps ignore case, as the current assertion already implies.

The timing stays safe. `now` is read before the payload is sent, and the screen renders a few milliseconds later. Dan at five minutes plus a few milliseconds still reads "5 minutes ago", and eve still reads "2 hours ago". These are the labels the first full comparison already relies on, so the new row checks add no new timing sensitivity.

I also tighten the two empty states. After "search xyz", the existing check only confirms that the "No players match your search." line appears. I add `assertEquals(List.of(), rows())` so a screen that prints the notice while still drawing stale rows fails. After reopening with `open()` and no entries, I add the same empty-rows check next to the "No eliminated players." check. Both existing `contains` checks stay, so nothing is loosened.

Nothing outside the first test depends on `rows()`. The revive and compass tests use their own `run` output, and the `open` and `entry` helpers keep their signatures. What the new assertions pin down is that sorting and filtering move whole rows, and that empty states draw no rows at all.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,9 +28,18 @@
         return new OpenTotemGuiPayload.Entry(UUID.randomUUID(), name, name + " fell", timeOfDeath, "minecraft:overworld", 0, 64, 0);
     }
 
-    /** The names of the rows the screen draws, top to bottom. */
+    /** The rows the screen draws, top to bottom, each as "name | message | time" so details must stay with their name. */
     private List<String> rows() {
-        return run("screen").lines().map(line -> line.substring("[screen] ".length())).filter(NAMES::contains).toList();
+        List<String> lines = run("screen").lines().map(line -> line.substring("[screen] ".length())).toList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (NAMES.contains(lines.get(i))) {
+                assertTrue(i + 2 < lines.size(), "row " + lines.get(i) + " is cut off in " + lines);
+                rows.add(String.join(" | ", lines.subList(i, i + 3)));
+                i += 2;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -47,15 +57,26 @@
                 "[screen] Abe", "[screen] Abe fell", "[screen] 3 days ago",
                 "[screen] Zed", "[screen] Zed fell", "[screen] Time unknown", "[screen] Cancel", ""), run("screen"));
         run("sort");
-        assertEquals(List.of("Zed", "Abe", "eve", "Dan", "Ivy", "Kim"), rows());
+        assertEquals(List.of(
+                "Zed | Zed fell | Time unknown",
+                "Abe | Abe fell | 3 days ago",
+                "eve | eve fell | 2 hours ago",
+                "Dan | Dan fell | 5 minutes ago",
+                "Ivy | Ivy fell | Just now",
+                "Kim | Kim fell | Just now"), rows());
         run("sort", "search E");
-        assertEquals(List.of("Abe", "eve", "Zed"), rows());
+        assertEquals(List.of(
+                "Abe | Abe fell | 3 days ago",
+                "eve | eve fell | 2 hours ago",
+                "Zed | Zed fell | Time unknown"), rows());
         run("search xyz");
         assertTrue(run("screen").contains("[screen] No players match your search.\n"));
+        assertEquals(List.of(), rows());
         assertEquals("[screen] closed Choose a Soul to Revive\n", run("cancel"));
 
         open();
         assertTrue(run("screen").contains("[screen] No eliminated players.\n"));
+        assertEquals(List.of(), rows());
     }
 
     @Test
